When a preview or full-size photo fails to load, for example on a short network drop, its slot keeps the logo, or the preview in the gallery, for as long as the adapter lives. The failed photo is never fetched again. The only way out is to drop every loaded image or to build a new adapter, and both reload photos that were fine.

The screen needs a way to retry just the failed photos and keep the ones that loaded. It should also learn how many slots were reset, so it can tell the user when there is nothing to retry.

The adapter keeps two drawable arrays with one slot per photo. A null slot means "not loaded yet". The grid's getView and the gallery's getView both queue a load for a null slot. When a load comes back with no bitmap, the callbacks still fill the slot so it is not requested again. previewImageLoaded stores logoImage. fullImageLoaded stores previewArray[position], or logoImage if that is also null. This stops the endless re-requesting, but a transient failure then becomes permanent. Nothing ever puts the slot back to null. recycleLoadedImages nulls every slot, good ones included, and the activity's other remedy is a whole new ImageAdapter.

What I want is a public method that resets only the slots holding a fallback and reports how many it reset. The file already marks failures by identity, so no extra bookkeeping is needed. A preview slot failed exactly when it holds logoImage, because a successful load stores the decoded BitmapDrawable. A full slot failed exactly when it holds logoImage or the very same drawable object that sits in the preview slot, since a successful full load stores its own new BitmapDrawable.

I considered keeping a separate boolean array of failed positions. It would have to be sized in infoListLoaded, cleared in recycleLoadedImages and dropped in recycle, which is three more places to keep in step for information the slots already carry. Reference comparison is cheaper and cannot drift out of sync.

After resetting, the method calls notifyDataSetChanged on both adapters, and only if something changed. Reset preview slots then report PROGRESS_VIEW from getItemViewType, and the next getView for them queues a load through the existing postLoadPreviewImage and postLoadFullImage paths. postTask starts a loader when none is recorded, so the retry needs nothing beyond clearing the slots. A failing photo keeps the old behaviour: when it fails again it gets the logo again and stays put until the next retry.

There are edge cases. After recycle() the arrays are null and recycled is true, so the method returns 0 without touching anything. Before infoListLoaded the arrays are also null, with the same result. When no context is set, the callbacks store null where they would have stored the logo, so those slots are already re-requested and the method rightly ignores them. A full slot equal to a null preview is itself null, so I also require the full slot to be non-null. Every callback and the new method run on the UI thread, so touching the arrays needs no lock. The lock only guards the queue, singleTask and activeLoader, and the method leaves all three alone.

Two examples. Photo 2's preview fails, so previewArray[2] is logoImage. The gallery then asks for its full image and that fails too, so fullArray[2] becomes previewArray[2], again logoImage. Today both slots keep showing the logo. With the change, the method clears both, returns 2, and the grid shows progress for photo 2 and queues its preview. In the second example, photo 0's preview loads as bitmap P and its full load fails, so fullArray[0] is P. The method clears only fullArray[0], returns 1, keeps P in the grid, and the gallery shows P while it fetches the full image again. A slot whose full image really loaded holds its own drawable, not P, and is left alone.

Two comments become false and need updating. The field comment says a fallback means "the slot is not requested again", and fullImageLoaded says the gallery "stops requesting it". Both now hold only until a retry. I also note in previewImageLoaded that the stored logo is the failure marker, so nobody later replaces it with a different placeholder object and breaks the identity check.

A test should pin down three things. First, a slot holding logoImage is cleared and counted. Second, a full slot holding the preview's own drawable is cleared while the preview stays. Third, slots with genuinely loaded bitmaps are untouched. It should also check that the method returns 0 without notifying after recycle(), and returns 0 before the info list arrives.

@@ -36,7 +36,7 @@
     private final FullImageAdapter fullAdapter;
     /**
      * A null slot means not loaded yet; a failed load stores the logo or the preview instead, so
-     * the slot is not requested again.
+     * the slot is not requested again until retryFailedImages clears it.
      */
     private Drawable [] previewArray;
     private Drawable [] fullArray;
@@ -279,7 +279,7 @@
         }
         else    {
             // With no decoded image the preview, then the logo, fills the slot, so the gallery
-            // stops requesting it.
+            // stops requesting it until retryFailedImages spots the fallback by identity.
             Drawable img = bitmapImage == null ? previewArray[position] : bitmapImage;
             if (mContext != null && img == null)
                 img = logoImage;
@@ -294,6 +294,7 @@
                 bitmapImage.getBitmap().recycle();
         }
         else    {
+            // The logo itself marks a failed preview; retryFailedImages relies on this identity.
             Drawable img = bitmapImage;
             if (mContext != null && img == null)
                 img = logoImage;
@@ -332,6 +333,37 @@
 
             System.gc();
         }
+    }
+
+    /**
+     * Clears only the slots that hold a fallback after a failed load, so the next getView calls
+     * queue those loads again; loaded bitmaps are kept. Returns the number of slots cleared.
+     */
+    public int retryFailedImages()  {
+        if (recycled || previewArray == null)
+            return 0;
+
+        int cleared = 0;
+        int len = previewArray.length;
+        for (int i = 0; i < len; ++i)    {
+            final Drawable preview = previewArray[i];
+            final Drawable full = fullArray[i];
+            // A full slot failed if it holds the logo or the very drawable of its preview slot.
+            if (full != null && (full == logoImage || full == preview))    {
+                fullArray[i] = null;
+                ++cleared;
+            }
+            if (preview == logoImage)    {
+                previewArray[i] = null;
+                ++cleared;
+            }
+        }
+
+        if (cleared > 0)    {
+            notifyDataSetChanged();
+            fullAdapter.notifyDataSetChanged();
+        }
+        return cleared;
     }
 
     public void newContext(ImageAdapterContext context)    {
